The cancel-order flow shows every cancel reason the server sends back, with no way to limit how many. A screen that can only fit a few choices in its dialog or sheet has to trim the list itself after the result arrives. I'd like the cancel-reason use case to optionally accept a maximum number of reasons and hand back at most that many, keeping the server's order. Existing callers that don't ask for a limit must see exactly what they get today. That includes a null list when the response has no data, and the list being shared with the response when nothing is trimmed.

Today the use case has a single constructor taking only the network tag. The request is never read when the call is built. `transform` casts `response.data` to `CancelReasonsResponse` and passes it straight to the `CancelReasonResult` constructor, which stores `response.cancelReasons` as its `reasons` field. Nothing in between can shape the list. Whatever length the server returns is what the callback receives.

The cleanest home for a limit is the use case itself, chosen when it is constructed. The presenter already creates a fresh use case per load. A second constructor taking the tag and a maximum count fits that pattern and leaves the existing one-argument constructor, which the presenter calls today, untouched. The new constructor delegates to the old one with `this(tag)`, so the patch hook in the original constructor still runs, and then it stores the count.

Because of that delegation the field cannot be final: a blank final counts as assigned once `this(...)` returns. So `maxReasons` is a plain private int. Its default of 0 means no limit. Any value of 0 or less is treated the same way instead of throwing. That keeps the option forgiving and matches "no cap" for every caller that never sets it.

The trimming belongs to the result. I am not touching the existing `CancelReasonResult` constructor. It has its own patch-dispatch path with an early return, and giving it a second parameter would change a public signature. Instead the result gets a small package-private method that keeps only the first N reasons. `transform` calls it on the unpatched path after building the result, and only when `maxReasons` is positive. A patched `transform` still returns whatever the patch builds.

The one subtle point is list identity. The field comment promises that `reasons` is the same object as the response's `cancelReasons`. If I trimmed with a bare `subList`, the result would hold a view backed by the response's list, and a later structural change to that list would break the view. So when trimming is needed, the method copies the prefix into a new `ArrayList`. When the list is already short enough, or null, the field is left as it was. The sharing promise therefore still holds in every case except an actual truncation. I update the field comment and the header comment to say exactly that, and add the `ArrayList` import.

Some examples. With the existing constructor and a response of seven reasons, `reasons` is the response's own seven-element list, same as now. With a limit of 5 and seven reasons, `reasons` becomes a new list holding the first five in server order, and `response.cancelReasons` still has seven. With a limit of 5 and three reasons, the size check fails and `reasons` remains the response's list object. When `response.data` is null, the result's `reasons` stays null whatever the limit, because the method checks for null before touching the list.

Nothing else has to change. The callback casts the result to `CancelReasonResult` and passes it on to show the reasons, probably reading `reasons` directly. It sees either the full list or a shorter one, both as a `List<CancelReason>`. The request handling in `createObservable` is untouched, so a non-`EmptyRequest` still fails the same way on the cast.

A test should pin down four cases. A limit smaller than the list gives that many entries, in order, in a list that is not the response's list. A limit equal to or larger than the list keeps the very same list object. A limit of 0 or a negative limit behaves like the one-argument constructor. Null data gives null `reasons` with any limit.

@@ -2,7 +2,8 @@
  * Loads the list of cancel reasons, a call that needs no data from the request, and wraps the
  * reply in a CancelReasonResult. createObservable ignores the request on the unpatched path and
  * calls RetailCardService.getReasons. transform passes the response data to the result
- * constructor, which keeps a reference to the reason list.
+ * constructor, which keeps a reference to the reason list. When the use case is built with a
+ * positive maximum, the unpatched transform then trims the result to at most that many reasons.
  */
 package com.sankuai.meituan.retail.card.footer.usecase;
 
@@ -21,6 +22,7 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +40,18 @@
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "e37ba54e445a08d7d557fffc605dec79", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "e37ba54e445a08d7d557fffc605dec79");
         }
+    }
+
+    /** Largest number of reasons to return; 0 or less means no limit. */
+    private int maxReasons;
+
+    /**
+     * Builds a use case whose result holds at most maxReasons reasons, in the server's order.
+     * A value of 0 or less returns every reason, as the single-argument constructor does.
+     */
+    public CancelReasonUseCase(final String tag, final int maxReasons) {
+        this(tag);
+        this.maxReasons = maxReasons;
     }
 
     @Nullable
@@ -60,7 +74,11 @@
             return (CancelReasonResult) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "668ed2a073badecc63aab453a6bb0ad9");
         } else {
             // The data is cast without a check; null data gives a result whose reasons stay null.
-            return new CancelReasonResult((CancelReasonsResponse) response.data);
+            CancelReasonResult result = new CancelReasonResult((CancelReasonsResponse) response.data);
+            if (maxReasons > 0) {
+                result.limitTo(maxReasons);
+            }
+            return result;
         }
     }
 
@@ -70,9 +88,20 @@
 
         /**
          * Null when the response had no data; otherwise the same list object as the response's
-         * cancelReasons, not a copy, so changes to one show in the other.
+         * cancelReasons, not a copy, so changes to one show in the other. The one exception is a
+         * list trimmed by limitTo, which is a new list holding only the first reasons.
          */
         public List<CancelReason> reasons;
+
+        /**
+         * Keeps only the first maxCount reasons. A null list, a maxCount of 0 or less, or a list
+         * no longer than maxCount is left as it is, still shared with the response.
+         */
+        void limitTo(final int maxCount) {
+            if (reasons != null && maxCount > 0 && reasons.size() > maxCount) {
+                reasons = new ArrayList<CancelReason>(reasons.subList(0, maxCount));
+            }
+        }
 
         public CancelReasonResult(@Nullable final CancelReasonsResponse response) {
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "601541bc737d8deb0c707847e868bd7b", 6917529027641081856L)) {
